The crash tests stop short of what matters on the server side. The package check only counts stored rows: it never shows which caller's crash survived, never covers a caller with no package next to app callers, and never checks what reaches the server. Nothing shows that one checkin uploads every stored crash with its own dump. The rejected-upload case proves the crash stays stored, but not that a later checkin still delivers it intact. The tests should pin down these cases so a regression in selection, batching or retry cannot pass silently.

Today `crashIsStoredGetsTheStateDumpAndIsUploaded` is the only test that looks at what the test server receives. It decodes `server.crashes.get(0)` inline. It builds a `DataInputStream`, reads the reporter and activity with `readUTF`, skips past `BuildData` and `ThrowableData`, reads a length-prefixed gzip block and unzips it to compare with the stored logs. That decoding is the one way to see which crash went up and with which dump. Because it sits inside one test, the other tests never look at the server side at all.

`onlySystemAppsAndUidsWithoutPackageReportCrashes` installs a user app for uid 20001 with flags 0 and a system app for 20002 with `ApplicationInfo.FLAG_SYSTEM`. It reports from both through `reportCrashAsync` and asserts that the Crashes table holds one row. Its name promises two allowed groups, system apps and uids without a package, but it only exercises the first. The count of 1 also says nothing about which crash survived. If the service kept the user app's crash and dropped the system app's, the test would still pass. Under the present lines, uid 20001 gives a dropped crash and 20002 a stored one, and the test only sees "1".

`rejectedUploadKeepsTheCrash` sets `server.crashStatus = 500` and expects `binder.checkin()` to throw `IllegalStateException`. It then checks that one row is left. Keeping the row is only half of the contract. The row exists so that a later checkin can send it, and nothing checks that it can. Nothing checks either that the failed attempt left the stored dump alone.

No test reports more than one crash from the same caller and then checks in. A service that uploads only the first row per checkin, or attaches the wrong dump to a crash, would pass everything here.

I want one way of reading uploads that every test can share, so I will move the decoding into a small private static class inside the test, `Upload`. Its constructor takes the raw bytes and keeps `reporter`, `activity` and `logs`. A helper `uploads()` turns every entry in `server.crashes` into one of these, in the order the server received them. The first test then checks the same three facts through it as before. The reporter is "aid:1f", the activity is "Crasher", and the unzipped logs equal `logs.get(1)`. It also gains a check that exactly one crash went up, since the other row was deleted before the checkin. The field order is unchanged, so the parse is the same parse; it just lives in one place. `DataInputStream`, `BuildData`, `ThrowableData` and `GZIPInputStream` stay in use inside that class, so no import goes stale.

I prefer a small value class to a helper returning, say, a string array, because the tests read better as `u.activity` than as an index. I also thought about reading the `data` column of the Crashes table to tell which caller's crash survived. But the stored encoding is whatever the provider uses, and nothing in this file shows it. The upload format is what the first test already decodes and relies on, so checking through the server is both stricter and better grounded.

The package test gains a third caller, uid 54321, which has no package installed. The first test already relies on such uids being allowed to report. The stored count therefore becomes 2, and the comment that says only the system app's crash is stored has to say that the user app's crash is the only one dropped. After counting, the test checks in and collects the uploaded activities. There must be exactly two, "App20002" and "App54321", and "App20001" must not be among them. The last check needs `assertFalse`, so I add that static import next to the others. This sharpens the test: the old check that something was filtered becomes a check of exactly what was filtered. It is also the first place where crashes sent through `reportCrashAsync` are followed all the way to the server.

The rejected-upload test captures `storedLogs()` before the failing checkin. Afterwards it asserts the same single row as today, and also that the list is equal to the captured one, so the failed attempt did not rewrite the dump. Then it sets `server.crashStatus` back to 200, which is probably also the server's default, since the other tests upload without setting it. After a second `binder.checkin()`, the table must be empty and the last upload must carry activity "Crasher" and exactly the dump captured earlier. I deliberately take the last upload rather than asserting a total of one. I do not want to depend on whether the test server records the body of a request it rejected. The last entry is the accepted one either way.

For several crashes I add a new test at the end. It sets ANDROID_ID to "2a", reports "First" through `reportCrashSync` and "Second" through `reportCrashAsync` from uid 54321, and settles. Two rows are stored, and I keep their logs. One checkin must then empty the table and leave exactly two uploads. Each must have reporter "aid:2a" and logs that are one of the stored dumps, and the two activities together must be "First" and "Second".

I compare with `contains` rather than by position, and that is deliberate. `storedLogs` orders by `_id`, but nothing in this file fixes the order in which the service uploads rows. The two dumps may also be identical if `currenttime=` lands on the same value for both. So a positional pairing of dump to activity would be guessing. The order-free check still catches a dropped crash, a crash sent twice in place of the other, a wrong reporter or a dump that was never stored.

Some edge cases deserve care. In the package test, all three reports go through the async path, so `settle()` must run before counting, as it does today. The new multi-crash test mixes sync and async reports, which covers both binder entry points feeding the same upload. `binder.checkin()` is called without a `settle()` after it in the existing first test, and I follow that pattern. Checkin appears to be synchronous here. The rejected test never sets ANDROID_ID, and I do not assert its reporter there, because nothing in this file says what the service writes without one.

The file header says a rejected upload leaves the crash stored. With these cases it should also say that a later checkin sends the kept crash, and that one checkin sends every stored crash, so the summary matches what the tests now pin down. `installApp`, `storedLogs` and `crash` stay exactly as they are, and every existing assertion keeps its expected value except the package test's stored count. The only changed number is the package test's stored count. It rises from 1 to 2 because a third, allowed caller joins the loop, and the new upload checks add coverage on top of it.

The result is that each behaviour the header describes is checked at the server. That covers which callers may report, that every stored crash goes up with its own dump and the replaced reporter, and that a rejected crash survives intact and is delivered on the next successful checkin.

@@ -2,11 +2,13 @@
  * Follows a crash from binder report to upload. reportCrashSync or reportCrashAsync stores the
  * crash in the Crashes table, with a dump of device state as its logs, and the next checkin sends
  * it to the test server and removes it. Whether a caller may report depends on the package of the
- * calling uid, and a rejected upload leaves the crash stored.
+ * calling uid, and a rejected upload leaves the crash stored until a later checkin sends it. One
+ * checkin sends every stored crash.
  */
 package com.google.android.server.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,26 @@
         return bytes.toByteArray();
     }
 
+    /** A crash as the test server received it, read back field by field. */
+    private static class Upload {
+        final String reporter;
+        final String activity;
+        final String logs;
+
+        Upload(byte[] body) throws Exception {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
+            reporter = in.readUTF();
+            activity = in.readUTF();
+            new BuildData(in);
+            new ThrowableData(in);
+            // The logs follow as a length-prefixed gzip block.
+            byte[] gzipped = new byte[in.readInt()];
+            in.readFully(gzipped);
+            logs = new String(new GZIPInputStream(new ByteArrayInputStream(gzipped))
+                    .readAllBytes());
+        }
+    }
+
     private List<String> storedLogs() {
         List<String> logs = new ArrayList<String>();
         // Orders by _id, so the crash inserted first comes first.
@@ -63,6 +85,13 @@
         while (c.moveToNext()) logs.add(c.getString(c.getColumnIndexOrThrow("logs")));
         c.close();
         return logs;
+    }
+
+    /** Every crash the test server has received, in the order it received them. */
+    private List<Upload> uploads() throws Exception {
+        List<Upload> uploads = new ArrayList<Upload>();
+        for (byte[] body : server.crashes) uploads.add(new Upload(body));
+        return uploads;
     }
 
     private void installApp(int uid, String name, int flags) {
@@ -104,35 +133,38 @@
         binder.checkin();
         // The uploaded crash is removed from the table.
         assertEquals(0, storedLogs().size());
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(server.crashes.get(0)));
+        List<Upload> uploads = uploads();
+        assertEquals(1, uploads.size());
         // The reporter field is replaced by "aid:" plus the ANDROID_ID, here 1f.
-        assertEquals("aid:1f", in.readUTF());
-        assertEquals("Crasher", in.readUTF());
-        new BuildData(in);
-        new ThrowableData(in);
-        // The logs follow as a length-prefixed gzip block, which unzips to exactly the stored
-        // dump.
-        byte[] gzipped = new byte[in.readInt()];
-        in.readFully(gzipped);
-        String uploaded = new String(new GZIPInputStream(new ByteArrayInputStream(gzipped))
-                .readAllBytes());
-        assertEquals(logs.get(1), uploaded);
+        assertEquals("aid:1f", uploads.get(0).reporter);
+        assertEquals("Crasher", uploads.get(0).activity);
+        // The logs unzip to exactly the stored dump.
+        assertEquals(logs.get(1), uploads.get(0).logs);
     }
 
     @Test
     public void onlySystemAppsAndUidsWithoutPackageReportCrashes() throws Exception {
-        // 20001 belongs to a user app and 20002 to a system app; only the system app's crash is
-        // stored.
+        // 20001 belongs to a user app, 20002 to a system app and 54321 has no package; only the
+        // user app's crash is dropped.
         installApp(20001, "com.example.user", 0);
         installApp(20002, "com.example.system", ApplicationInfo.FLAG_SYSTEM);
-        for (int uid : new int[] { 20001, 20002 }) {
+        for (int uid : new int[] { 20001, 20002, 54321 }) {
             ShadowBinder.setCallingUid(uid);
             binder.reportCrashAsync(crash("App" + uid));
         }
         settle();
         Cursor c = resolver.query(Checkin.Crashes.CONTENT_URI, null, null, null, null);
-        assertEquals(1, c.getCount());
+        assertEquals(2, c.getCount());
         c.close();
+
+        // Only the stored crashes reach the server.
+        binder.checkin();
+        List<String> activities = new ArrayList<String>();
+        for (Upload u : uploads()) activities.add(u.activity);
+        assertEquals(2, activities.size());
+        assertTrue(activities.contains("App20002"));
+        assertTrue(activities.contains("App54321"));
+        assertFalse(activities.contains("App20001"));
     }
 
     @Test
@@ -140,8 +172,9 @@
         ShadowBinder.setCallingUid(54321);
         binder.reportCrashSync(crash("Crasher"));
         settle();
+        List<String> before = storedLogs();
         // When the crash upload gets a 500, the checkin throws IllegalStateException and the crash
-        // stays in the table.
+        // stays in the table with its dump untouched.
         server.crashStatus = 500;
         try {
             binder.checkin();
@@ -149,5 +182,42 @@
         } catch (IllegalStateException expected) {
         }
         assertEquals(1, storedLogs().size());
+        assertEquals(before, storedLogs());
+
+        // Once the server accepts crashes again, the next checkin sends the kept crash with the
+        // same dump and removes it.
+        server.crashStatus = 200;
+        binder.checkin();
+        assertEquals(0, storedLogs().size());
+        List<Upload> uploads = uploads();
+        Upload sent = uploads.get(uploads.size() - 1);
+        assertEquals("Crasher", sent.activity);
+        assertEquals(before.get(0), sent.logs);
+    }
+
+    @Test
+    public void everyStoredCrashIsUploadedWithItsOwnDump() throws Exception {
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "2a");
+        ShadowBinder.setCallingUid(54321);
+        binder.reportCrashSync(crash("First"));
+        binder.reportCrashAsync(crash("Second"));
+        settle();
+        List<String> logs = storedLogs();
+        assertEquals(2, logs.size());
+
+        // One checkin sends both crashes, each with the reporter replaced and a stored dump, and
+        // empties the table.
+        binder.checkin();
+        assertEquals(0, storedLogs().size());
+        List<Upload> uploads = uploads();
+        assertEquals(2, uploads.size());
+        List<String> activities = new ArrayList<String>();
+        for (Upload u : uploads) {
+            assertEquals("aid:2a", u.reporter);
+            assertTrue(logs.contains(u.logs));
+            activities.add(u.activity);
+        }
+        assertTrue(activities.contains("First"));
+        assertTrue(activities.contains("Second"));
     }
 }
